The wallet screen gives the remaining call time only in minutes, so a user with a lot left reads something like "约125.0分钟" and has to work out the hours. From one hour upwards, show hours and whole minutes instead, such as "约2小时5分钟", or just the hours when no minutes are left over. Never show more time than remains. Times under an hour keep their present text.

The success handler reads the remaining time with pocketObj.getDouble("long") and joins that double between "约" and "分钟". The number is therefore always a bare minute count in Java's own double notation, whatever its size. That reads well for half an hour, but it gets harder to judge as the amount grows, and this value exists to tell someone how long they can still talk.

The conversion belongs where the number is turned into text. The timeMinute field already holds finished display text, and its comment says it can also be the loading or failure text, so splitting it into hours later would mean parsing a string that is sometimes not a time at all. I will put the wording in a small private method, formatCallTime, and have the handler store its result. The field stays a String, and the field comment has to change, because "about N minutes" no longer covers every case.

With 125, the present line gives "约125.0分钟"; the new method gives "约2小时5分钟". With 120 it goes from "约120.0分钟" to "约2小时", since a trailing zero-minute part adds nothing. With 30 the result is "约30.0分钟" both before and after. A very large value gains the most: 12345678 currently comes out as "约1.2345678E7分钟", because that is how a double of that size is concatenated, and it becomes "约205761小时18分钟".

Fractions need a decision. I drop the part minute before dividing, so 125.9 also shows "约2小时5分钟". Rounding to nearest would say six minutes, which is more than the user has. Truncating first also means the minutes part can never reach 60: 119.9 becomes 119 whole minutes, then one hour and 59 minutes. The hour branch is entered only when the value is at least 60, so 59.9 keeps its fraction and shows "约59.9分钟", and a negative value, should the server ever send one, falls through to the same text as today. I could tidy the ".0" on short times as well, but that is a separate wording choice and would alter what most low readings show now.

A test should pin both sides of the boundary, 59.9 and 60, then a whole number of hours such as 120, a mixed value such as 125, and a fractional one such as 125.9. A Robolectric test already opens this screen as the "钱包" tab, so it is probably the natural home for these cases; whether it asserts a minute text of an hour or more still has to be checked. The label in front of the value comes from a string resource, and it is worth checking that it still reads well when the value begins with hours.

@@ -51,10 +51,11 @@
 	 */
 	private String balance = LOADING_STR;
 	/**
-	 * Like balance, holds either the loading text, an "about N minutes" string or the failure
-	 * text.
+	 * Like balance, holds either the loading text, the call time worded by formatCallTime or the
+	 * failure text.
 	 */
 	private String timeMinute = LOADING_STR;
+	private static final int MINUTES_PER_HOUR = 60;
 	/**
 	 * Display text for the level. Only asynHandler's failure path sets it directly; setData sets
 	 * it when mCard is 0 to 4.
@@ -151,8 +152,8 @@
 					mCard = pocketObj.getInt("isvip");
 					// 得到通话时长
 					double timeLeft = pocketObj.getDouble("long");
-					// A value of 30 shows as "约30.0分钟".
-					timeMinute = "约" + timeLeft + "分钟";
+					// A value of 30 shows as "约30.0分钟", and 125 as "约2小时5分钟".
+					timeMinute = formatCallTime(timeLeft);
 				}
 			} catch (JSONException e) {
 				balance = "加载失败";
@@ -164,6 +165,27 @@
 		}
 	};
 	
+	/**
+	 * Words the remaining call time for display. From one hour upwards it is given in hours and
+	 * whole minutes; anything shorter stays a plain minute count.
+	 */
+	private String formatCallTime(double timeLeft) {
+		if (timeLeft >= MINUTES_PER_HOUR) {
+			// The part minute is dropped, not rounded, so the text never promises more time than
+			// is left.
+			long wholeMinutes = (long) timeLeft;
+			long hours = wholeMinutes / MINUTES_PER_HOUR;
+			long minutes = wholeMinutes % MINUTES_PER_HOUR;
+			String callTime = "约" + hours + "小时";
+			// 120 shows as "约2小时", without a zero minutes part.
+			if (minutes > 0) {
+				callTime += minutes + "分钟";
+			}
+			return callTime;
+		}
+		return "约" + timeLeft + "分钟";
+	}
+
 	private void setData() {
 		// Each line is the plain label resource followed by the padded value wrapped in gray by
 		// ColorUtils.
